Every phase change in the memory game repeats the same two steps by hand: set the phase, then set the deadline from that phase's own constant. There are seven such pairs, and the search for the first unjudged word is written twice. A new timed phase, or a tweak to one, means finding each copy and keeping the right constant next to the right phase. Each phase's length should be stated once, and "open the next step" should read the same everywhere. The game must behave exactly as it does now: the same deadlines, the same words and the same picks.

The game is a small state machine driven by tick, next, pick and judge. Each time it moves, the code writes the phase and then computes the deadline by adding a length constant to now. It does this in begin for READY, in tick for WORD and JUDGE, in pick for JUDGE, in advance for ASK and for the next WORD, and in mark for DONE or ASK. Each of those places has to pair the phase with the right constant itself. Nothing ties READY to READY_MS except that the two sit side by side on one line.

This pairing is the weakness. If someone wrote `phase = Phase.JUDGE; deadline = now + ASK_MS;`, it would compile and quietly give the judge 25 seconds instead of 20. The phase and its length belong together, so I want the length to live on the phase. The Phase enum is the natural home. Each constant takes its length from the existing public constants, so READY carries READY_MS, WORD carries WORD_MS, and so on. OVER gets 0 because it has no clock of its own.

The public READY_MS to DONE_MS constants stay. Other code may read them, and the enum refers to them rather than repeating the numbers. They are compile-time constants, so naming them from inside the nested enum raises no initialisation-order problem.

With the length on the enum, one private helper, enter(phase, now), sets the phase and sets the deadline to now plus that phase's length. Every timed move goes through it, so a phase can no longer be entered with the wrong clock.

OVER is the one exception, and I keep it out of enter on purpose. Today, reaching OVER from DONE leaves the deadline where DONE set it. The constructor's early exit leaves it at zero. Callers compute the remaining time as the deadline minus now, clamped at zero. That always reads 0 once the game is over, but I don't want to change the stored deadline at all, so those two assignments stay as plain `phase = Phase.OVER`.

The second duplicate is the search for an untouched word. In tick's ASK case, a loop walks the marks and takes the first zero as asked. In mark, a second loop walks the marks to decide whether every word is judged. Both ask the same question: where is the first open word, if any? A helper open() returns that index, or -1 when none is left. mark then enters DONE when open() is below zero and ASK otherwise. tick's ASK case takes open() as its pick. Both loops run up to words.size() and test marks[i] == 0, so the helper does exactly the same.

The third repetition is moving into JUDGE on a word. pick does it for the reader's choice, and tick does it when the reader stays silent. Both set asked, set the phase to JUDGE and set the deadline from JUDGE_MS. A small ask(word, now) covers both, so the timed-out path and the chosen path cannot drift apart.

advance needs care. Its else branch today only moves the deadline forward, because the phase is already WORD there. Routing it through enter(Phase.WORD, now) also writes WORD to the phase, which changes nothing, and the deadline comes out the same. The ASK branch keeps clamping at to the last word and clearing asked before it enters ASK.

In begin, only the last line changes. It still resets at and asked, then enters READY. The three-pass draw, the seeded Random and the per-category counting all stay as they are, because any change there would alter which words a given seed produces. The constructor's shuffle is untouched for the same reason.

For the silent-reader path, the invariant matters. Today, if the ASK timeout found no open word, asked would keep its old value and the later mark would overwrite a word already judged. With the helper, it would get -1 and fail on the array index instead. Neither case can happen, because mark only enters ASK when open() finds a word. I keep the comment that states this invariant and reword it to name open().

Two examples show the behaviour is unchanged. The reader calls pick(reader, 3, 1000) during ASK while word 3 is untouched. Before, asked becomes 3, the phase becomes JUDGE and the deadline becomes 1000 + 20000 = 21000. After, ask(3, 1000) sets asked to 3 and enter(JUDGE, 1000) gives the same JUDGE phase and a deadline of 21000. Second, judge(reader, true, 5000) lands on the last open word. Before, the drawer scores a point, the loop finds no zero, and the phase becomes DONE with a deadline of 12000. After, the score is the same, open() returns -1, and enter(DONE, 5000) gives DONE with a deadline of 12000.

A silent ASK at now = 40000 with words 0 and 1 already judged behaves the same way. Before, the loop stops at index 2, asked is 2 and the deadline is 60000. After, open() returns 2, ask sets asked to 2 and JUDGE's length gives 60000.

Callers see nothing different. phase(), deadline(), asked() and the other getters return the same values at every step. Phase keeps its six constants in the same order, so switches and the wire code's comparisons against MemoryGame.Phase.JUDGE still hold. The new field on the enum is private, so it adds nothing to what callers can reach.

A test should replay a whole game with a fixed seed and roster, a fake clock and a mix of picks, judgements and timeouts. It should check the phase and deadline after every step against values worked out from the length constants. It should also pin down three edges: that the deadline is left alone on the move into OVER; that advance keeps at on the last word when it enters ASK; and that a timed-out ASK always takes the lowest untouched index.

@@ -29,7 +29,13 @@
     public static final long READY_MS = 7_000, WORD_MS = 5_000, ASK_MS = 25_000,
             JUDGE_MS = 20_000, DONE_MS = 7_000;
 
-    public enum Phase { READY, WORD, ASK, JUDGE, DONE, OVER }
+    /** Each timed phase carries how long it lasts; OVER has no deadline of its own. */
+    public enum Phase {
+        READY(READY_MS), WORD(WORD_MS), ASK(ASK_MS), JUDGE(JUDGE_MS), DONE(DONE_MS), OVER(0);
+
+        private final long ms;
+        Phase(long ms) { this.ms = ms; }
+    }
 
     private final Party party;
     private final List<Integer> order = new ArrayList<>();  // who plays, shuffled
@@ -94,7 +100,7 @@
         }
         // Words keep the shuffled pick order, not bank order.
         for (int i : pick) { used.add(i); words.add(bank.get(i)); }
-        at = 0; asked = -1; phase = Phase.READY; deadline = now + READY_MS;
+        at = 0; asked = -1; enter(Phase.READY, now);
     }
 
     public Phase phase() { return phase; }
@@ -137,9 +143,7 @@
         if (phase != Phase.ASK || player != reader()) return false;
         // Only untouched words can be picked, so each word is judged at most once.
         if (word < 0 || word >= words.size() || marks[word] != 0) return false;
-        asked = word;
-        phase = Phase.JUDGE;
-        deadline = now + JUDGE_MS;
+        ask(word, now);
         return true;
     }
 
@@ -156,16 +160,14 @@
         if (phase == Phase.OVER || now < deadline) return false;
         switch (phase) {
             case READY:
-                phase = Phase.WORD; at = 0; deadline = now + WORD_MS;
+                at = 0; enter(Phase.WORD, now);
                 break;
             case WORD:
                 advance(now);
                 break;
             case ASK:                                 // no pick in time: take the first open word
-                // mark() enters ASK only while an open word remains, so this always finds one.
-                for (int i = 0; i < words.size(); i++)
-                    if (marks[i] == 0) { asked = i; break; }
-                phase = Phase.JUDGE; deadline = now + JUDGE_MS;
+                // mark() enters ASK only while an open word remains, so open() always finds one.
+                ask(open(), now);
                 break;
             case JUDGE:                               // a silent judge says no
                 mark(false, now);
@@ -186,19 +188,35 @@
         if (at >= words.size()) {
             // Keeps at on the last word while the reader asks.
             at = words.size() - 1;
-            asked = -1; phase = Phase.ASK; deadline = now + ASK_MS;
+            asked = -1; enter(Phase.ASK, now);
         } else {
-            deadline = now + WORD_MS;
+            enter(Phase.WORD, now);
         }
+    }
+
+    /** Moves to a timed phase and starts its clock from now. */
+    private void enter(Phase next, long now) {
+        phase = next;
+        deadline = now + next.ms;
+    }
+
+    /** Puts a word before the reader for judging. */
+    private void ask(int word, long now) {
+        asked = word;
+        enter(Phase.JUDGE, now);
+    }
+
+    /** The first word not yet judged, or -1 when every word is marked. */
+    private int open() {
+        for (int i = 0; i < words.size(); i++) if (marks[i] == 0) return i;
+        return -1;
     }
 
     private void mark(boolean held, long now) {
         marks[asked] = held ? 1 : -1;
         // A remembered word scores for the drawer, never the reader.
         if (held) { Party.Player d = party.of(drawer()); if (d != null) ++d.score; }
-        boolean all = true;
-        for (int i = 0; i < words.size(); i++) if (marks[i] == 0) { all = false; break; }
-        if (all) { phase = Phase.DONE; deadline = now + DONE_MS; }
-        else { phase = Phase.ASK; deadline = now + ASK_MS; }
+        if (open() < 0) enter(Phase.DONE, now);
+        else enter(Phase.ASK, now);
     }
 }
